Tests can only seed settings whose values are integers or strings. Pass a boolean, long, float or string set to the preference helper and it fails with a bare ClassCastException that gives no hint of what went wrong. There is also no way to wipe the app's preferences, so a test cannot be sure it starts without settings left over from a previous test. The helpers should accept every value type Android preferences can store, reject anything else with an error that names the key and the type, and offer a way to clear the settings.

Right now setPref makes a single instanceof check. An Integer goes to putInt, and everything else is cast to String and goes to putString. Its own comment admits that any other type reaches the String cast and throws ClassCastException. A boolean flag, a long timestamp, a float or a set of strings therefore cannot be seeded at all. A test that tries gets a cast failure out of the helper itself, not from the code under test, and the message names no key.

Android's SharedPreferences can hold six kinds of value: int, long, float, boolean, String and Set<String>. A helper whose job is to seed the app's settings should cover the same six. That is the gap. The fix stays inside the preference helpers and does not touch the shop server half of the class.

I keep setPref's signature, setPref(Context, String, Object), because callers pass plain values through it today. I build the chain of branches around one SharedPreferences.Editor and commit once at the end. The present code repeats the full getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE) expression in each branch. With six branches that repetition would get unwieldy, so I move it into a small private prefs(Context) method. The mode and file name stay exactly as they are. commit stays, and not apply, because the comment's promise that a read right afterwards sees the value still has to hold.

The order of the branches matters in one place. Today a null value fails instanceof Integer and falls into the String branch. There it becomes putString(key, null), which in the real SharedPreferences implementation probably removes the key. I do not want to change what a null does, so the String branch checks value == null || value instanceof String and still calls putString with the cast value. Integer callers keep getting putInt, and String callers keep getting putString, so every existing call behaves as before.

For unsupported types I throw an IllegalArgumentException that names the key and the runtime class, not a ClassCastException. This is a visible change for anyone who passes, say, a Double. That was already a failure, but now it says what went wrong: "unsupported preference type for ratio: java.lang.Double" in place of a cast message about Double and String. I considered converting Double to Float, or anything else via toString, and rejected both. A silent conversion would store a different type than the app reads, and the app would then probably fail on getFloat or getInt in a way that is much harder to trace than an early, explicit error.

Set values need more care than the scalars. Generics are erased, so instanceof Set tells me nothing about the elements. A blind unchecked cast would let a Set<Integer> through, and it would only break later when the app reads it. So a small stringSet method walks the set, rejects any element that is not a String (null included) with an IllegalArgumentException naming the key, and returns a fresh HashSet. The copy has a second use. Android warns that the set handed to putStringSet should not be modified afterwards, and copying means a test can reuse or mutate its own set without touching what was stored.

The second half of the need is clearing. Preferences written by setPref persist in the shared preferences file for the whole test. Any test that wants to prove behaviour "with no saved settings" has no way to get there today. A public clearPrefs(Context) that calls edit().clear().commit() on the same file fills that gap. It uses the same prefs(context) method, so it always targets the file that setPref writes. It is one more operation for seeding settings and does not widen the class's scope.

Two examples make the difference concrete. Today setPref(context, "agreed", true) throws a ClassCastException because Boolean cannot be cast to String, and nothing is written. Afterwards it calls putBoolean("agreed", true) and commits, so getBoolean("agreed", false) returns true. Today setPref(context, "tags", Collections.singleton(3)) also fails with a cast exception, Set to String. Afterwards it throws an IllegalArgumentException saying the set for "tags" holds a java.lang.Integer, and still writes nothing, because the check runs before commit.

A few edge cases are worth noting. An Integer value must still go to putInt and not be caught by a broader numeric branch, so each branch tests the exact wrapper type, and Long and Integer never overlap. Strings and null still go through putString exactly as before. clearPrefs on an empty file is a harmless no-op. Because the editor is only committed at the end, a rejected value leaves the file untouched. The old code had the same property, since its cast failed before commit.

Other parts of the file change too. The file header says the helpers "seed the app's shared preferences", and it should now also say they can clear them, which means reflowing that comment paragraph. The comment inside setPref is now wrong about ClassCastException and has to describe the new rules. The imports gain SharedPreferences for the editor and the return type of prefs, and HashSet and Set for the string-set copy. The shop helpers, waitUntil and click stay as they are.

A test of the helpers should check four things. Each of the six types reads back through its matching getter. Null removes a previously set key. A Set containing a non-String and an unsupported type such as Double both give IllegalArgumentException and leave any earlier value in place. After clearPrefs, getAll on the preferences file is empty.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They start and stop a local ShopServer that answers
  * from a temporary copy of the fixture JSON, and let tests read and rewrite that copy between
- * requests. They also drive the main looper until a condition holds, tap views, and seed the app's
- * shared preferences. startShop must run before resetShop, shopData or writeShop, because those
- * use the temp file it creates; stopShop deletes that file again.
+ * requests. They also drive the main looper until a condition holds, tap views, and seed or clear
+ * the app's shared preferences. startShop must run before resetShop, shopData or writeShop, because
+ * those use the temp file it creates; stopShop deletes that file again.
  */
 package com.zalmetor.app;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -87,13 +90,49 @@
     }
 
     public static void setPref(Context context, String key, Object value) {
-        // Only Integer and String values are handled: any other type reaches the String cast and
-        // throws ClassCastException. commit writes synchronously, so code that reads the value
-        // right afterwards sees it.
+        // Every type SharedPreferences can hold is handled: Integer, Long, Float, Boolean, String
+        // and a Set of Strings. null goes to putString as before. Any other type, or a Set with a
+        // non-String element, throws IllegalArgumentException naming the key, and nothing is
+        // written. commit writes synchronously, so code that reads the value right afterwards
+        // sees it.
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof Integer) {
-            context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, stringSet(key, (Set<?>) value));
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).edit().putString(key, (String) value).commit();
+            throw new IllegalArgumentException("unsupported preference type for " + key + ": " + value.getClass().getName());
         }
+        editor.commit();
+    }
+
+    /** Drops every key from the app's preferences file, so a test can start without settings. */
+    public static void clearPrefs(Context context) {
+        prefs(context).edit().clear().commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Copies the set, so the stored one is never the caller's, and checks that it holds only Strings. */
+    private static Set<String> stringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("set for " + key + " holds a non-String: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 }
